When a homepage banner view is set up a second time with a banner that has no title, no product image or no end time, it still shows that part of the earlier banner. A shopper can see the old product's picture or countdown next to the new banner's content. After setup, the view should show only the title, product image and countdown that the current banner supplies. Any of the three that is absent should be hidden and take up no space, even on first use, and no countdown should be started without an end time.

The baseline reset at the top of `setUp` exists so that a view reused for another banner does not keep the previous state, but it covers only the state image, the progress bar and the state text. The title, the product image and the timer are never reset. Each of them is filled only inside a null check, so when the banner lacks the value, whatever an earlier call put there stays on screen. The comment above the title binding even says so: with no title, the text view keeps whatever it showed before.

The timer has a second problem. `setup` runs only when `productInfo` and `endTime` are both present, but `timerTextView.startTimer()` sits after both blocks and runs on every call. For a banner without an end time, that line starts the timer with whatever date it last received. So the view does not merely leave an old countdown on screen, it explicitly starts it again under a banner it does not belong to.

Take a first banner with the title "Flash deal", an image URL and the end time "2030-01-01T00:00:00Z", followed by a second banner whose title is "Last chance" and whose `productInfo` is null. With the present lines, the second call changes the title to "Last chance", leaves the first product's picture in place and calls `startTimer()` on the 2030 date. With the new lines, the title reads "Last chance", the product image and the timer are both `GONE`, and `startTimer()` is not called. In the opposite case, where the second banner has product details but a null title, "Flash deal" stays above the new product today, whereas the title view will be `GONE`.

I want to extend the existing baseline rather than add an else branch to each binding. The reset already hides the state views first and lets later steps show what applies, so the three remaining views fit the same pattern. It also handles the nesting cleanly: the image can be absent because `productInfo` is null or because `imageUrl` is null, and the end time has the same two cases. Else branches would need the same hiding code at both levels. Hiding everything first and showing each view at its innermost check covers every combination once.

I choose `GONE` over `INVISIBLE` because the reset already uses it for the state image and state text, and because an invisible title would still reserve room for the old text. The consequence is that an absent part also stops taking up space on the very first call, where today the view is simply left as the layout defines it. That is a visible difference, so it belongs in the request. Blanking the text or clearing the drawable instead would leave empty boxes and would not deal with the timer.

In each step I set the view to `VISIBLE` before binding it, not after. `TextViewBinder` and `TimerTextView` may adjust visibility themselves, for instance for a date already in the past, and this order leaves them the last word, as they have now. Hiding and showing again happens within one `setUp` call, so it should not cause a flicker. It still has to be checked that `TimerTextView` does not react badly to a visibility change.

Moving `startTimer()` next to `setup` ensures that it only runs with a date from the current banner. It does not stop a countdown that is already running from an earlier call. That timer is hidden, but its `ViewCallbackAdapter(9, this)` could probably still fire on expiry. I know of no stop method I can rely on here, so that remains to be checked separately in `TimerTextView`.

A test should call `setUp` twice on one view: first with a full banner, then with the title, `productInfo`, `imageUrl` and `endTime` missing in turn. It should assert that only the matching view is `GONE`, or both the image and the timer when `productInfo` is null. A third call with a full banner should bring all three back to `VISIBLE`, given an end time in the future. It should also verify that `startTimer()` is called only when there is an end time. `HomepageFragment` only looks the banner up by id and casts it, so nothing changes there, and the signature of `setUp` stays the same.

@@ -1,10 +1,10 @@
 /*
  * A homepage banner view that inflates its layout, binds the required children into a holder and
  * fills them from a banner spec in setUp. Construction fails with an exception naming the first
- * child id that is missing. setUp first resets the state views to hidden, then binds the title,
- * product image and countdown. It then applies the state spec in three passes (text, progress,
- * icon), whose order decides which state view ends up visible. getContainerHeight only registers a
- * layout listener.
+ * child id that is missing. setUp first hides the title, product image, countdown and state views,
+ * then shows and binds each of the first three that the banner supplies. It then applies the state
+ * spec in three passes (text, progress, icon), whose order decides which state view ends up
+ * visible. getContainerHeight only registers a layout listener.
  */
 package com.dorrenia.wish.activity.blitzbuyv2
 
@@ -121,25 +121,33 @@
         val container = binding.container as BlitzBuyV2HomepageBanner
         val timerTextView = binding.timerTextView as TimerTextView
         val stateTextView = binding.stateTextView as TextView
-        // Resets to a baseline with the state image, progress bar and state text hidden, so a view
-        // reused for another banner does not keep the previous state.
+        // Resets to a baseline with the title, product image, countdown, state image, progress bar
+        // and state text hidden, so a view reused for another banner does not keep parts that this
+        // banner lacks. The steps below show only what the banner supplies.
         container.visibility = View.VISIBLE
+        val titleTextView = binding.title as ThemedTextView
+        titleTextView.visibility = View.GONE
+        val productImage = binding.productImage as ImageView
+        productImage.visibility = View.GONE
+        timerTextView.visibility = View.GONE
         val endsTitleImageView = binding.endsTitleImageView as ImageView
         endsTitleImageView.visibility = View.GONE
         val stateProgressBar = binding.stateProgressBar as LinearProgressIndicator
         stateProgressBar.hide()
         stateTextView.visibility = View.GONE
         val title = banner.title
-        // With no title, the text view keeps whatever it showed before.
+        // With no title, the text view stays hidden. Each view is shown before it is bound, so the
+        // binding can still change its visibility.
         if (title != null) {
-            TextViewBinder.bindTextView(binding.title as ThemedTextView, TextViewBinder.fromTextViewSpec(title))
+            titleTextView.visibility = View.VISIBLE
+            TextViewBinder.bindTextView(titleTextView, TextViewBinder.fromTextViewSpec(title))
         }
         // Letter spacing is in ems, so 0.2 adds a fifth of the text size between characters.
         timerTextView.letterSpacing = 0.2f
         if (productInfo != null) {
             val imageUrl = productInfo.imageUrl
             if (imageUrl != null) {
-                val productImage = binding.productImage as ImageView
+                productImage.visibility = View.VISIBLE
                 val request = ImageLoader.with(productImage) as ImageRequestBuilder
                 request.url = imageUrl
                 request.into(productImage)
@@ -177,10 +185,13 @@
             if (endTime != null) {
                 // endTime must be an ISO date string; the parsed Date goes to the timer.
                 val countdownData: Date = DateUtil.parseIsoDate(endTime)
+                timerTextView.visibility = View.VISIBLE
                 timerTextView.setup(countdownData, ViewCallbackAdapter(9, this))
-            }
-        }
-        timerTextView.startTimer()
+                // Started only with an end time, so a date left from an earlier banner is never
+                // counted down again for this one.
+                timerTextView.startTimer()
+            }
+        }
         val stateSpec = banner.stateSpec
         // Order matters here. Text shown in this step is made invisible when an icon URL is
         // present.
